The dispatch cancel screen hides the list and the search box whenever it reloads, and only brings them back if the reload succeeds. An error status, an unreadable reply, a non-2xx answer or a network failure leaves a blank screen. A non-2xx answer is silent apart from the spinner stopping. A successful reload also wipes out whatever the user had typed in the search box. Two reloads that overlap, such as a pull-to-refresh during the reload after a cancel, can show every row twice. Reloading should keep the screen usable and truthful in all of these cases.

Today getplantDepotReport sets the list and the search box to GONE as soon as it knows there is a connection, then posts the plant id. Only the success branch sets them back to VISIBLE. The other branches just stop the spinner. These are the "not Success" status branch, the JSONException catch, the fall-through for a non-2xx reply, the outer Exception catch and onFailure. Most of them also toast. Whatever went wrong, the user ends up with an empty fragment and a stopped spinner. The comments in that method admit this, saying both views "stay hidden" after an error status or a parse failure, and after a non-2xx status "the list stays hidden".

The non-2xx case is the quietest of the lot. The isSuccessful check has no else. Control falls to the shared setRefreshing(false) after the block, so the screen goes blank with no message at all. Every other failure path at least explains itself with a toast.

There is also a data problem in how rows are collected. getSession replaces the dispatchReportList field with a new empty list before calling getplantDepotReport. The response loop then calls dispatchReportList.add, which reads the field at the moment the reply arrives, not the list that was current when the request went out. Suppose a cancel succeeds and starts a reload, and the user pulls to refresh before that reload returns. The second getSession replaces the field with list B. Both replies then append into B. If each reply carries two rows, the second adapter is built over four rows, with every dispatch listed twice. The user could then tap a duplicate of a row that is already being cancelled.

The last weakness concerns the search box. A successful load ends with inputSearch.setText(""). That fires onTextChanged and filters the new adapter with empty text. So if the user has typed "up" to narrow the list and then cancels one of the matching dispatches, the reload throws the query away and shows the full plant list. The user has to type it again to see what remains of the group they were working on.

For the blank-screen problem, the simplest idea is to stop hiding the list during a load at all. I would rather keep the hiding. While a reload is in flight, the rows on screen may be stale, and the row just cancelled may still be there until the reload lands. Hiding the list stops the user from tapping a stale row and opening a second cancel dialog for a dispatch already gone. So hiding during the load stays. What changes is that every way a load can end must show the views again once there is something to show.

I will put that in one private helper that ends a failed load. It stops the spinner and, when dispatchReportListAdapter is not null, sets both views back to VISIBLE. The null check matters for the very first load. If it fails, there is no adapter and no rows, and showing an empty RecyclerView with a search box adds nothing, so that case keeps today's hidden state. Once any load has succeeded, the adapter stays attached to listView across later loads, because the failure paths never touch it. Making the views visible again therefore shows exactly the rows that adapter still holds.

The helper replaces the bare setRefreshing(false) in the status-failure branch, the JSONException catch, the outer Exception catch and onFailure. The non-2xx case gets an explicit else on isSuccessful that calls the helper and shows string_some_thing_wrong, the same generic toast onFailure and the parse catch already use. With every branch now stopping the spinner itself, the trailing setRefreshing(false) after the isSuccessful block is redundant, and it goes together with its comment. The success branch already ended with setRefreshing(false) and keeps it.

For overlapping loads, the loop in onResponse will collect into a local ArrayList owned by that reply. Only after the loop finishes without throwing will it assign that list to dispatchReportList and build the adapter over it. Each reply then produces its own complete list, and whichever reply arrives last is what the screen shows. In the example above, the second adapter holds two rows, not four. Because the field is now written only on success, the assignment in getSession, and its comment about a new list per call, are no longer needed. getSession goes back to reading the plant id and calling getplantDepotReport. A side benefit is that a row missing a required field still throws into the JSONException catch, as today, but it no longer leaves a half-filled list in the field. The previous adapter simply stays.

For the search box, the success branch will stop clearing the text. Instead it will filter the new adapter with inputSearch.getText().toString() and call notifyDataSetChanged, the same pair of calls onTextChanged makes. Hiding an EditText does not clear it, so the text typed before the reload is still there. On the first load the box is empty and the filter receives empty text, which is what setText("") used to cause. On later loads the previous query carries over. I call the filter directly rather than writing the same text back into the box, because writing identical text would still fire onTextChanged. That would filter twice and also move the cursor for no reason.

The cancel flow needs one thought. On a Success status, addvehicleAttendenceADD calls dispatchReportListAdapter.clearData() and then getSession(). If that reload now fails, the helper shows the list again over an adapter that was just emptied, so the user sees an empty list and the search box, plus the failure toast. I think that is the honest outcome. Not clearing would leave the cancelled dispatch on screen as if it were still active, and showing an empty list is still better than today's fully blank fragment. The comment at that spot is updated to say so. When the cancel reply itself cannot be parsed, getSession runs without clearing, so a failed reload there shows the old rows again.

Two concrete cases show the change. First, a screen has loaded three rows and the user has typed "up". They cancel a row, the cancel returns Success, and the reload returns status "Failed" with some message. Today the toast appears and both views stay GONE. With the change, the toast appears and the emptied list and the search box (still holding "up") come back. Second, the same reload instead returns Success with two rows. Today the box is cleared to "" and both rows show. With the change, the box keeps "up" and the new adapter is filtered by it.

The comment above the hiding code in getplantDepotReport has to change: it currently says both views stay hidden after an error. The comment above the row loop says that no adapter is set after a bad row. That stays true, but it should also say that rows go into a list owned by the reply, so the reason for the local list is obvious to the next reader. The comment in onFailure about the views staying hidden is replaced as well.

A test for this should open the screen, let a first load succeed, then make the reload answer with a "Failed" status, and assert that listView and inputSearch are VISIBLE and the old rows are still in the adapter. A second case should answer the reload with a 500 and assert both the visible views and the generic error toast. A third should type a query, trigger a successful reload, and assert that the box still holds the query and the adapter is filtered by it. A fourth should start two loads, answer both, and assert the final adapter holds each dispatch once. Finally, a test should check that a failing first load leaves both views GONE, since there is still no adapter to show.

@@ -157,8 +157,6 @@
         session = new UserSharedpreference(mContext);
         HashMap<String, String> user = session.getData();
         jsonData = user.get(UserSharedpreference.MENU_LIST_KEY);
-        // A new list on each call, so the reload after a cancel shows only fresh rows.
-        dispatchReportList = new ArrayList<plantdespatchVechicalReportModel>();
         try {
             JSONObject menuJson = new JSONObject(jsonData);
             JSONObject jsonObject = menuJson.getJSONObject("data");
@@ -177,8 +175,9 @@
         // current visibility.
         if (InternetConnection.checkConnection(mContext)) {
             swipeRefreshLayout.setRefreshing(true);
-            // The list and search box are hidden for the load, and only the success branch shows
-            // them again. After an error status or a parse failure, both stay hidden.
+            // The list and search box are hidden for the load, so stale rows cannot be tapped
+            // while it runs. The success branch shows them over the new rows. Every failure path
+            // shows them again over the previous rows, once an earlier load has set an adapter.
             listView.setVisibility(View.GONE);
             inputSearch.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
@@ -199,10 +198,13 @@
                                 // The status is compared ignoring case.
                                 if(status.equalsIgnoreCase("Success")) {
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                                    // Every field except route_code is read with getString, now
-                                    // including taxi_running_type, which the cancel request later
-                                    // sends. A row missing any of these throws, control goes to
-                                    // the catch below, and no adapter is set.
+                                    // Rows are collected into a list owned by this reply, so two
+                                    // loads that overlap never add to the same list. Every field
+                                    // except route_code is read with getString, including
+                                    // taxi_running_type, which the cancel request later sends. A
+                                    // row missing any of these throws, control goes to the catch
+                                    // below, no adapter is set and the previous rows stay.
+                                    ArrayList<plantdespatchVechicalReportModel> rows = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         plantdespatchVechicalReportModel vehicleModel = new plantdespatchVechicalReportModel();
                                         JSONObject object = dataArray.getJSONObject(i);
@@ -219,43 +221,49 @@
                                         vehicleModel.setRoute_desc(object.getString("route_desc"));
                                         vehicleModel.setRoute_code(object.optString("route_code"));
                                         vehicleModel.setTaxi_running_type(object.getString("taxi_running_type"));
-                                        dispatchReportList.add(vehicleModel);
+                                        rows.add(vehicleModel);
                                     }
+                                    dispatchReportList = rows;
                                     // A fresh adapter on each successful load, with lisContext as
                                     // its click listener.
                                     dispatchReportListAdapter = new DispatchReportListAdapterCancel(dispatchReportList, lisContext, mContext);
                                     listView.setAdapter(dispatchReportListAdapter);
                                     listView.setVisibility(View.VISIBLE);
                                     inputSearch.setVisibility(View.VISIBLE);
-                                    // Clearing the text fires onTextChanged, which runs the new
-                                    // adapter's filter with empty text.
-                                    inputSearch.setText("");
+                                    // The search text survives the reload: the new adapter is
+                                    // filtered with whatever the box still holds, which is empty
+                                    // text on the first load.
+                                    dispatchReportListAdapter.getFilter()
+                                            .filter(inputSearch.getText().toString());
+                                    dispatchReportListAdapter.notifyDataSetChanged();
                                     swipeRefreshLayout.setRefreshing(false);
                                 }else{
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    endFailedLoad();
                                     Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                swipeRefreshLayout.setRefreshing(false);
+                                endFailedLoad();
                                 e.printStackTrace();
                                 Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A non-2xx reply ends the load like any other failure, with a
+                            // generic error toast.
+                            endFailedLoad();
+                            Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                         }
-                        // Reached for every reply, so a non-2xx status only stops the spinner, and
-                        // the list stays hidden.
-                        swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        endFailedLoad();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On a network or conversion failure the spinner stops and a generic error
-                    // toast is shown. The list and search box stay hidden.
+                    // On a network or conversion failure the load ends as a failure and a generic
+                    // error toast is shown.
                     Log.e("Constraints", "User registration failed!", t);
-                    swipeRefreshLayout.setRefreshing(false);
+                    endFailedLoad();
                     Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -264,6 +272,20 @@
         }
     }
 
+
+    /**
+     * Ends a report load that produced no new rows. The spinner stops and, when an earlier load
+     * has already set an adapter, the list and search box are shown again over the rows that
+     * adapter still holds, so a failed reload does not leave an empty screen. After a failed
+     * first load there is nothing to show, and both stay hidden.
+     */
+    private void endFailedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (dispatchReportListAdapter != null) {
+            listView.setVisibility(View.VISIBLE);
+            inputSearch.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sets page (1 on refresh, otherwise one more) and loading, then reloads through getSession.
@@ -341,7 +363,9 @@
                                 if(status.equalsIgnoreCase("Success")) {
                                     Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                                     // Empties the current rows first. The getSession reload builds
-                                    // a new adapter once the report returns.
+                                    // a new adapter once the report returns. If that reload fails,
+                                    // the emptied list is shown again with the search box rather
+                                    // than leaving the screen blank.
                                     dispatchReportListAdapter.clearData();
                                     getSession();
                                 }else{
